The tab view can only be set up. After that it cannot be driven or observed. A tab being selected is only written to the log, so the screen that hosts the view cannot react when the user taps a tab or swipes to another page. There is also no way to jump to a given tab or ask which one is showing. Calling the setup a second time also stacks another selection handler on the earlier one.

Hosts should be able to:
- register for tab changes,
- select a tab by position,
- read the current position.

Repeated setup should leave exactly one handler.

Today initTabAndFragments adds one tab per title and creates a MyPagerAdapter over the fragments and titles. It sets that adapter on homeViewpager and then registers an anonymous TabLayout.OnTabSelectedListener. The only thing that listener does is call Log.e with the selected position. Finally the method calls setupWithViewPager, so taps and swipes stay in step. The pager and the tab strip are private fields, and nothing else is exposed. A host that needs to load data for the visible page, update a toolbar, or restore the last open tab has nothing to hook into. The only alternative is reaching into the inflated layout by id, which defeats the purpose of a compound view.

The second weakness is spelled out in the method's own doc comment: calling it again adds another selection listener on top of the earlier one. The listener is created inline and never kept, so there is nothing to remove later. If a host rebuilds the tabs, for example after a data change, every later selection is handled once per earlier call.

I want the view to own a small public callback type, OnTabChangeListener, with a single onTabChanged(int position) method. The host registers it through setOnTabChangeListener. I am choosing a view-specific interface over letting hosts add their own TabLayout listener. That would require exposing the TabLayout, and the host would then depend on the layout's internals and have to handle the Tab objects itself. A plain position is all the callers need, and it matches what the existing log line already prints.

The selection listener itself becomes a field, mTabSelectedListener. At the start of the listener registration in initTabAndFragments, any earlier instance is removed with removeOnTabSelectedListener before the new one is created and added. The host's callback lives in its own field, so it survives re-initialisation without being registered again. The new listener keeps the existing Log.e call unchanged and then forwards tab.getPosition() to mOnTabChangeListener when one is set. I leave the tab-adding loop, the adapter creation and the offscreen limit exactly as they are.

For driving the view I add two methods:
- setCurrentTab(int position) moves homeViewpager to that item. I route it through the pager rather than selecting the Tab directly. setupWithViewPager already keeps the two in step, so the tab strip follows and the selection listener fires. The callback then reports programmatic selections the same way as taps and swipes.
- getCurrentTab() returns homeViewpager.getCurrentItem().

Before initTabAndFragments has run there is no adapter. In that state setCurrentTab does nothing and getCurrentTab returns -1, so a host that queries too early gets an unmistakable answer rather than a misleading 0.

On bounds, setCurrentTab ignores any position below 0 or at or above mMyPagerAdapter.getCount(). ViewPager would otherwise clamp such a value silently, which would hide a caller's mistake by landing on the first or last page. The count comes from the adapter rather than the titles array, because the adapter is what actually decides how many pages exist. With titles and fragments of equal length, which is presumably how hosts use this view, the two agree.

Take four titles and call initTabAndFragments twice:
- Today, tapping the third tab logs "onTabSelected: 2" twice, because two listeners are registered. With the new code it is logged once, and a registered callback receives 2 exactly once.
- With those four pages, setCurrentTab(2) moves the pager to page 2 and the callback receives 2. setCurrentTab(4) and setCurrentTab(-1) change nothing, and getCurrentTab() still returns whatever was showing.

One edge case is the initial selection. During setupWithViewPager the tabs are rebuilt from the adapter and the pager's current item is selected, which probably fires onTabSelected. If so, a callback registered before initTabAndFragments hears about position 0 at setup time. I think that is useful, because the host learns the initial page without a separate query, but I note it in the comment beside setupWithViewPager. A callback registered after setup only hears later changes. Reselecting the current tab does not report a change, since onTabReselected stays empty, which matches "change".

Comments need mending in three places:
- The class header says nothing appears until initTabAndFragments runs. I extend it to say that selections are reported to the host and that the view can be driven by position.
- The method's doc comment claims a repeated call stacks listeners, which will no longer be true, so I replace that sentence.
- The setupWithViewPager comment gains the note about the initial selection.

No existing caller changes. The constructors, the parameter list of initTabAndFragments and the log output all stay the same, and the new members are purely additive.

A test should check that after two calls to initTabAndFragments a single tab tap reaches the callback exactly once. It should check that setCurrentTab(1) moves both the pager and the selected tab and reports 1. It should check that out-of-range positions leave getCurrentTab() unchanged, and that getCurrentTab() returns -1 on a freshly constructed view. It is also worth asserting that a swipe, simulated with the pager's setCurrentItem, reaches the callback with the new position.

@@ -3,7 +3,9 @@
  * populates them from titles and fragments handed in by the caller. Construction only finds the
  * two child views, and nothing appears until initTabAndFragments runs. That call creates one tab
  * per title, sets a MyPagerAdapter over the fragments and titles, retains every page offscreen,
- * and ties tab taps and page swipes together through setupWithViewPager.
+ * and ties tab taps and page swipes together through setupWithViewPager. Hosts can register an
+ * OnTabChangeListener to hear which position becomes selected, and can select or read the current
+ * tab by position once the tabs have been set up.
  */
 package com.qm.fw.views.Tabview;
 
@@ -29,6 +31,16 @@
 
     private MyPagerAdapter mMyPagerAdapter;
     private TabLayout tabslayout;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Receives the position of the tab that becomes selected, whether the user tapped it, swiped
+     * the pager to it or it was selected through setCurrentTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 
     public Work_TabsView_Two_ViewPager(Context context) {
         super(context);
@@ -57,8 +69,9 @@
     }
 
     /**
-     * The titles array must not be null since its length is used. Calling this again adds another
-     * selection listener on top of the earlier one.
+     * The titles array must not be null since its length is used. Calling this again replaces the
+     * earlier selection listener instead of adding another one, and keeps the registered
+     * OnTabChangeListener.
      */
     public void initTabAndFragments(String[] titles, List<Fragment> fragmentList, FragmentManager fragmentManager) {
         for (int i = 0; i < titles.length; i++) {
@@ -71,10 +84,16 @@
         // once created, and switching tabs never recreates them.
         homeViewpager.setOffscreenPageLimit(titles.length);
 
-        tabslayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mTabSelectedListener != null) {
+            tabslayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("TAG", "onTabSelected: " + tab.getPosition());
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChanged(tab.getPosition());
+                }
             }
 
             @Override
@@ -86,9 +105,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabslayout.addOnTabSelectedListener(mTabSelectedListener);
         // Called after the adapter is attached so the tab strip can bind to the pager's pages and
-        // both stay synchronised in either direction.
+        // both stay synchronised in either direction. Rebuilding the tabs here selects the pager's
+        // current page, so a listener registered beforehand is told about the initial position.
         tabslayout.setupWithViewPager(homeViewpager);
     }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Selects the tab and page at position. Positions outside the pages set by
+     * initTabAndFragments, and any call made before it, are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (mMyPagerAdapter == null || position < 0 || position >= mMyPagerAdapter.getCount()) {
+            return;
+        }
+        homeViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the selected page, or -1 before initTabAndFragments has run.
+     */
+    public int getCurrentTab() {
+        if (mMyPagerAdapter == null) {
+            return -1;
+        }
+        return homeViewpager.getCurrentItem();
+    }
 }
